When a picture's bytes cannot be decoded and the holder passed no callback, the picture quietly installs a fallback drawable and the problem only reaches the log. The holder cannot tell that stand-in from the real image, so it may go on to use it as if it were genuine content.

A holder should be able to ask a retained picture whether its last decode failed, and with which exception. The answer must follow the current bytes when they are replaced, and be empty after a successful decode or the last release. An exception thrown by the caller's own completion callback is not a decode failure. Drawing, callbacks and logging stay as they are.

Today retainPict catches every Exception, logs it as "Error retaining pict." and then splits on the callback. If there is one, the exception goes to it. If there is none, a fallback drawable is installed. In that second case nothing on the object records what happened: the exception lives only in the catch clause and is gone once the method ends.

That matters because retaining without a callback is an ordinary way to use a picture. A video clip, for instance, calls drawWith with null as its first argument and then asks for width and height. If the decode fails there, the clip probably gets the dimensions of the fallback and has no hint that they do not belong to its content. The rebuild in attachNode is the same: it calls retainPict with null, so a failure after new bytes are put in is just as silent.

The cause is simply missing state, so I keep the exception in a private field, decodeError, and expose it through a read-only getDecodeError. I prefer the exception to a plain boolean because the caller who wants to show or report the reason needs it, and a null check gives the yes or no answer anyway. Changing what a null callback means, for example by throwing, would break callers that rely on getting something drawable. Inspecting the type of the delegate from outside would be fragile, since a fallback is a drawable like any other.

There is one trap in the present structure. The comment in retainPict says that onDone runs inside the try, so an exception thrown by the callback lands in the same catch as a decode failure. Storing the exception there without a check would label a perfectly decoded picture as broken because its listener misbehaved. I therefore keep a local flag, decoded, which turns true after the decoding branches and just before the callback is considered. The catch stores the exception only while that flag is still false. Moving onDone out of the try would separate the two cases as well, but then its exceptions would no longer arrive at onError, and that is behaviour callers may count on.

Take undecodable bytes retained with a null callback. Under the present code the failure is logged, the fallback goes in, and the picture offers nothing to distinguish this from success. With the new field the same log entry and fallback follow, and getDecodeError returns the very exception that was caught. Now take good bytes with a callback whose onDone throws. Both before and after, the exception is logged and passed to onError, and getDecodeError stays null because decoded was already true.

The exception is stored before the callback branch, so a listener that queries the picture from within onError already sees the right answer. It also means that the failure is recorded whether or not a callback was given, which keeps the meaning simple: it says how the last decode went, and not which route was used to report it. If creating the fallback itself goes wrong, the recorded exception is still the first one, which is the one that explains the bytes.

The value has to disappear at the right moments. Retaining again must not inherit an old failure, so retainPict clears the field first. The last release has to clear it too, since a picture with nothing decoded has no decode to report on; it also avoids holding an exception longer than needed. With a count of 2, one release brings it to 1 and the answer stays; the next brings it to 0 and the answer becomes null.

Both attachNode and release carry the same block that releases the delegate and zeroes the cached size, flag and render context. Adding another reset to each copy invites them to drift apart, so I move the block into a private dropDelegate that also clears the error. In attachNode the render context is still read into renderType beforehand, because the helper nulls it and the rebuild needs it.

For attachNode on a picture that is retained and failed, the result then follows the new bytes. If they decode, getDecodeError goes from the old exception to null; if they do not, it holds the new exception. When the count is 0 no rebuild happens, and the field is already null from the last release.

A test should pin down five things: a failed decode without a callback exposes the exception, the same holds with a callback, a throwing onDone leaves it null, replacing bad bytes with good ones while retained clears it, and only the release that reaches zero clears it. I would also check that onError still receives the exception in the throwing onDone case, as that is the behaviour most easily lost here.

@@ -4,7 +4,8 @@
  * only while retained. drawWith and release reference-count the decoded form: the first drawWith
  * decodes through retainPict, the last release frees it. drawPiece hands drawing to the delegate,
  * while several size and frame queries decode the bytes again when nothing is retained. attachNode
- * swaps the bytes and, if retained, rebuilds the delegate with the last render context.
+ * swaps the bytes and, if retained, rebuilds the delegate with the last render context. A failed
+ * decode is remembered until the last release, so a holder can tell a fallback from the picture.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
      */
     public TagInfo renderContext;
     public int retainCount;
+    /**
+     * Exception that stopped the last decode, null after a successful one or the last release.
+     */
+    private Exception decodeError;
     public byte[] data;
 
     @Override
@@ -62,7 +67,20 @@
         return "bin:" + Base64Codec.encode(this.data);
     }
 
+    /**
+     * The exception that stopped the last decode, or null when it succeeded or nothing is retained.
+     * Without a callback a failed decode leaves a fallback drawable in place, and this is how a
+     * holder tells it from the real picture.
+     */
+    public final Exception getDecodeError() {
+        return this.decodeError;
+    }
+
     public final void retainPict(final Callback4 finished, final TagInfo texType) {
+        this.decodeError = null;
+        // Set once the bytes are decoded, so that an exception from the callback is not taken for
+        // a decode failure.
+        boolean decoded = false;
         try {
             // Branches are tried in order: default pixels, pict container, movie data, then any
             // other bytes.
@@ -102,6 +120,7 @@
                 this.delegate = new SizedSurfaceWrapper(texture);
             }
 
+            decoded = true;
             // onDone runs inside the try, so an exception thrown from it is also reported through
             // onError.
             if (finished != null) {
@@ -109,6 +128,10 @@
             }
         } catch (Exception e) {
             AppHelpers.logFailure("Error retaining pict.", e);
+            // Recorded before onError runs, so the callback can already query it.
+            if (!decoded) {
+                this.decodeError = e;
+            }
             // With a callback the failure is handed over and the delegate is left as it was; only
             // without one is a fallback drawable installed.
             if (finished != null) {
@@ -182,14 +205,7 @@
         // still retained: rebuild the delegate from the new data
         if (this.retainCount > 0) {
             TagInfo renderType = this.renderContext;
-            if (this.delegate != null) {
-                this.delegate.release();
-            }
-            this.delegate = null;
-            this.width = 0;
-            this.height = 0;
-            this.delegateIsAnimated = false;
-            this.renderContext = null;
+            this.dropDelegate();
             this.retainPict(null, renderType);
         }
 
@@ -304,16 +320,24 @@
     public final void release() {
         // Frees the delegate and zeroes the cached state when the count reaches exactly zero.
         if (--this.retainCount == 0) {
-            if (this.delegate != null) {
-                this.delegate.release();
-            }
-            this.delegate = null;
-            this.width = 0;
-            this.height = 0;
-            this.delegateIsAnimated = false;
-            this.renderContext = null;
-        }
-
+            this.dropDelegate();
+        }
+
+    }
+
+    /**
+     * Releases the delegate, if any, and resets everything that described the last decode.
+     */
+    private void dropDelegate() {
+        if (this.delegate != null) {
+            this.delegate.release();
+        }
+        this.delegate = null;
+        this.width = 0;
+        this.height = 0;
+        this.delegateIsAnimated = false;
+        this.renderContext = null;
+        this.decodeError = null;
     }
 
     @Override
